When the device list cannot be loaded because of a network error, the device manager page shows its empty view and stays that way. A user who leaves the app to restore the connection and comes back still sees an empty page. Returning to the page after such a failure should load the list again, so the user does not have to close and reopen it.

The device request is issued in exactly one place, at the end of onViewCreated, right after the adapter is attached. Leaving the app to switch on Wi-Fi and coming back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. In the network error branch the observer shows the empty view and a toast, and nothing there remembers that the page is worth another try. The page is therefore stuck in the one situation where a second attempt is most likely to work.

I want the fragment to remember a network failure and act on it at its next start. The request moves into a private loadDevices, which onViewCreated calls at the same point as before, and the network branch sets reloadOnStart. I choose this over reloading on every return because a page that already has an answer should not flash a loading state and send a request each time the user switches apps. Only the network branch sets the flag: in the other failures something probably did answer, and coming back to the page does not change that.

The hook is onStart rather than onResume. LiveData delivers to an owner once it is started, so a failure that is already waiting can arrive between onStart and onResume. With onResume that failure would trigger a second request at once, possibly with a second toast, although the user has not gone anywhere. With onStart the flag is read first and the failure counts for the next return. If the view is recreated, onViewCreated loads by itself before onStart, so loadDevices clears the flag and only one request goes out.

Take a request that starts at 1000 and fails on the network at 1350, with the user back at 61000. Today nothing happens at 61000 and the empty view remains. With the change, onStart finds the flag set, shows the loading state and sends a new request with a start time of 61000. A success at 61350 then reports 350 ms, not 60350, because the start time is taken afresh inside loadDevices. If the first request had succeeded, the flag would be false and the return at 61000 would do nothing, as now.

A retry that fails on the network goes through the same branch: the toast appears again, another failure is reported, and the flag is set for the next return. One thing still has to be checked: getLoginDevices probably hands out a new LiveData per call, since a shared one could also notify the earlier observer. A test should pin down that a stop and start after a network failure makes exactly one further request, that the same after a success makes none, and that recreating the view after a failure makes one and not two.

@@ -40,6 +40,25 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
+        loadDevices()
+    }
+
+    // Set when the last request failed on the network, so that the next start tries again.
+    private var reloadOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the page. This is not done in
+        // onResume, because a failure delivered during the start would then be retried at once.
+        if (reloadOnStart) {
+            showLoading()
+            loadDevices()
+        }
+    }
+
+    private fun loadDevices() {
+        // Cleared here so that a recreated view, which loads by itself, is not loaded twice.
+        reloadOnStart = false
         // Success reports the response time minus this value; for example, a start of 1000 and a
         // response at 1350 give 350 ms.
         val startTime = System.currentTimeMillis()
@@ -114,6 +133,8 @@
             } else {
                 showEmptyView()
                 if (ApiUtils.isNetworkError(response)) {
+                    // Only network failures are worth another try when the user comes back.
+                    reloadOnStart = true
                     CustomToast.showToast(context, R.string.union_drawer_error_network)
                     // Network failures report the fixed code -3000 with the response's error
                     // message.
